Divider bars between list items always run the full inner width of a vertical list, or the full inner height of a horizontal one. Many row designs want the line to begin under the text or stop short of the edge. The only way to get that today is list padding, which moves the rows too.

Let callers give a start and an end inset in dp when creating the decoration. Start and end should follow right-to-left layouts in vertical lists. Gaps between items stay as they are, insets that use up the whole length draw nothing, and negative insets are refused. Existing callers see no difference.

The length of a divider is decided in the opening lines of the two draw methods. For a vertical list, `left` is the list's left padding and `right` is the measured width minus the right padding. For a horizontal list, `top` and `bottom` come from the vertical paddings in the same way. Nothing else feeds into those four values, so a caller can choose thickness, colour and orientation but has no say in where the bar begins or ends.

The code does hint at one workaround: since the bounds read the list's padding, adding padding shortens the bar. But padding belongs to the list and also moves every item inward, so a line that starts under the text while the row still reaches the edge is out of reach. The length has to be adjusted by the decoration itself, on top of whatever padding the list has.

I add the two insets as constructor arguments rather than as a setter. The class already takes everything at construction and converts dp to pixels there, using the context it is handed. A setter would need a context again, and changing the value on an attached decoration would also leave the caller to trigger a redraw. A second constructor with two extra arguments keeps the object fixed after creation, and the existing four-argument one passes zero for both.

That matters for `MessageView`, which builds this decoration with four arguments, a size of 1 and a transparent colour. It compiles as before and gets zero insets. Zero dp converts to zero pixels, so both bounds work out to the same numbers as today.

The conversion now applies to three values, so I move it into a small private helper, `dpToPx`. It keeps the cast to int, so the truncation stays: on a 2.75x screen, 1 dp is 2.75 and becomes 2 px, and an inset of 5 dp is 13.75 and becomes 13 px. Rounding might be nicer for insets, but a different rule for size and insets would be surprising, and rounding the size would change how thick existing dividers are.

Start and end need a meaning in each orientation. In a horizontal list the bars are vertical, so start is the top and end is the bottom, whatever the text direction. In a vertical list the bars run across the screen, and start should be the side where reading begins. I therefore ask the list for `getLayoutDirection()` and swap the two insets when it is right-to-left. I do that while drawing because the constructor has no list to ask, and because the direction can change later. That call needs API level 17, which the project's minimum probably meets but which should still be checked.

Take a vertical list 1080 px wide with no padding on a 3x screen, with a start inset of 72 dp and an end inset of 16 dp. Today the bar can only run from 0 to 1080. With the new bounds the insets are 216 and 48 px, so the bar runs from 216 to 1032 in a left-to-right layout. In a right-to-left layout the swap gives 48 to 864, which leaves the larger space on the right, where the row starts.

For a horizontal list 600 px high with 24 px of padding at the top and bottom, the present bounds are 24 and 576. Insets of 8 dp at each end on the same 3x screen are 24 px apiece, so the bar runs from 48 to 552. The insets add to the padding rather than replace it, which is what someone who already pads the list would expect.

Two kinds of input need care. On a narrow list the insets may use up the whole length: 240 px wide with 40 dp at each end on a 3x screen gives 120 for both bounds, and anything larger makes them cross. A rectangle with crossed edges may well be painted as if its edges were swapped, so both methods return early once the near bound reaches or passes the far one. The other input is a negative inset, which would push the bar out into the padding. The constructor already throws `IllegalArgumentException` with a localized message for a bad orientation, so I refuse negative insets in the same way with the same string, after the orientation check and before anything is converted.

The space reserved between items must not change. `getItemOffsets` reserves `dividerSize` after every item, and insets run along the bar rather than across it, so they have no place in that calculation. I leave its logic alone and say so in its comment, because someone reading the new fields might otherwise expect them there. The stretch of gap that the bar no longer covers simply shows the list's background. The remark in `drawVerticalDividers` that each bar covers the list's inner height stops being true in general, so it has to be reworded, and the header comment should mention the insets as well.

Tests should pin down the rectangle handed to a mocked canvas. The four-argument constructor must give bounds equal to the padded width or height. The two examples above cover the inset cases, with the vertical list checked in both layout directions. Insets that exactly meet and insets that cross should draw nothing, and a negative value on either side should throw. One more check should confirm that the item offsets are identical with and without insets.

@@ -1,8 +1,9 @@
 /*
  * Draws solid-colour dividers between RecyclerView items. getItemOffsets reserves a gap after each
  * item, and onDraw paints a bar of the same size into that gap: below each item in a vertical
- * list, or to its right in a horizontal one. The size is given in dp and converted to pixels once,
- * in the constructor.
+ * list, or to its right in a horizontal one. Optional insets shorten the bar at its two ends and
+ * leave the gap as it is. The size and the insets are given in dp and converted to pixels once, in
+ * the constructor.
  */
 package com.dratavan.selnerex.ui.widget;
 
@@ -28,9 +29,33 @@
      * Holds pixels after construction, not the dp value passed in.
      */
     private int dividerSize = 1;
+
+    /**
+     * Pixels left unpainted where the bar begins: the reading start in a vertical list, the top in
+     * a horizontal one.
+     */
+    private int startInset = 0;
+
+    /**
+     * Pixels left unpainted at the opposite end of the bar.
+     */
+    private int endInset = 0;
     private Paint dividerPaint;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int colorResId) {
+        this(context, orientation, dividerSize, colorResId, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the list's inner edges.
+     *
+     * @param startInset dp to leave free at the start of each bar (its top in a horizontal list);
+     *                   must not be negative
+     * @param endInset   dp to leave free at the end of each bar (its bottom in a horizontal list);
+     *                   must not be negative
+     */
+    public DividerItemDecoration(Context context, int orientation, int dividerSize, int colorResId,
+                                 int startInset, int endInset) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         // Checked before any resources are read, so a bad orientation throws
@@ -38,10 +63,13 @@
         if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
             throw new IllegalArgumentException(BasicConfig.INSTANCE.getString(R.string.enter_correct_parameter));
         }
-        // Converts dp to pixels and truncates; for example, 1 dp on a 2.75x screen gives 2.75 and
-        // then 2 px.
-        this.dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize,
-                context.getResources().getDisplayMetrics());
+        // A negative inset would push the bar out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(BasicConfig.INSTANCE.getString(R.string.enter_correct_parameter));
+        }
+        this.dividerSize = dpToPx(context, dividerSize);
+        this.startInset = dpToPx(context, startInset);
+        this.endInset = dpToPx(context, endInset);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(colorResId));
@@ -49,10 +77,23 @@
     }
 
 
+    /**
+     * Converts dp to pixels and truncates; for example, 1 dp on a 2.75x screen gives 2.75 and then
+     * 2 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private void drawVerticalDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        // Uses the full padded height, so each bar covers the list's inner height.
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Without insets each bar covers the list's inner height.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // The insets use up the whole height, so there is no bar left to paint.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -68,8 +109,15 @@
     }
 
     private void drawHorizontalDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset belongs on the right when the list is laid out right to left.
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - (rtl ? startInset : endInset);
+        // The insets use up the whole width, so there is no bar left to paint.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -87,7 +135,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Reserves dividerSize after every item, the last included. For example, 1 gives a 1 dp
-        // gap under each row.
+        // gap under each row. The insets play no part here: they shorten the bar, not the gap.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerSize);
         } else {
